When a drink category names an image that has no matching drawable, building its list row fails while the image is loaded, so the whole category list cannot be shown. Such a category should still appear with its title, and simply show no picture.

Today getView sets the title and then passes the category's image value through EvvaTecUtil.getDrawableResourceId straight into getResources().getDrawable, all in one expression. Android never hands out 0 as a resource id, and a lookup that finds nothing probably returns 0, much like Resources.getIdentifier does. getDrawable(0) throws Resources.NotFoundException. That exception is not caught anywhere in getView, so one category with a misspelled or missing image takes the whole list down. The categories come from the database that DrinkCategories hands to the constructor, so this data is not under the adapter's control.

I want to read the id into a local first and only fetch the drawable when it is non-zero. When it is 0, the ImageView is cleared and set to GONE, so the row collapses to the title alone. The other option would be a fixed placeholder drawable. That needs a resource I would have to invent, and it would suggest that the category has a picture. Hiding the view uses only View and ImageView calls that are already in reach. Wrapping the call in a try/catch would also hide real resource mistakes, and it is heavier than a plain check.

Row reuse is the edge case to watch. A recycled convertView may come from a row that was hidden, or from one that was shown. So both branches set the visibility explicitly: VISIBLE when a drawable is set, GONE when none is. The comment above the convertView check says that reused rows are rebound in full. It should now name the image visibility too, so that it stays true. A test should scroll a list that mixes valid and invalid images and check that each row's image visibility matches its own category, whatever row it reused.

As an example, an image value that resolves to a real drawable gives the same row as now, with the picture shown and visible. An image value with no drawable, for which the lookup yields 0, now gives a title-only row with the ImageView GONE. Before, it threw from getDrawable(0) and no row was shown at all.

@@ -102,8 +102,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// Only new rows are inflated. Reused rows are rebound in full below, so no stale title or
-		// image stays.
+		// Only new rows are inflated. Reused rows are rebound in full below (title, image and image
+		// visibility), so no stale title or image stays.
 		if (convertView == null) {
 			vi = inflater.inflate(R.layout.row, null);
 		}
@@ -115,11 +115,19 @@
 
 		// Setting all values in listview
 		title.setText(drinkCategory.getName());
-		// The category's image value goes through EvvaTecUtil to get a drawable id.
-		drinkCategoryImage.setImageDrawable(activity
-				.getResources()
-				.getDrawable(EvvaTecUtil
-						.getDrawableResourceId(drinkCategory.getImage())));
+		// The category's image value goes through EvvaTecUtil to get a drawable id. A category
+		// without a matching drawable (id 0) shows its title only instead of failing the list.
+		int imageResourceId = EvvaTecUtil
+				.getDrawableResourceId(drinkCategory.getImage());
+		if (imageResourceId == 0) {
+			drinkCategoryImage.setImageDrawable(null);
+			drinkCategoryImage.setVisibility(View.GONE);
+		} else {
+			drinkCategoryImage.setImageDrawable(activity
+					.getResources()
+					.getDrawable(imageResourceId));
+			drinkCategoryImage.setVisibility(View.VISIBLE);
+		}
 
 		return vi;
 	}
